The handler's event relay breaks down in a few ordinary situations. When the same store is used as both source and destination, the handler registers on it twice, and later clearing just one side can leave it either deaf to that store or hearing it twice. Setting a slot to the store it already holds needlessly drops and renews the registration. Separately, a listener that adds or removes listeners while being notified breaks the forwarding loop. The handler should hold exactly one registration per store it uses, and forwarding should tolerate listener changes made during delivery.

The handler keeps two slots, `m_source` and `m_destination`. Both setters go through `retrieveArtifactStorage`. That method unregisters the handler from whatever the slot held before, registers it on the new store and returns the new store. It looks only at the one slot it is changing. It never checks what the other slot holds, and it never checks whether the old and new stores are the same object.

The trouble starts when one store object sits in both slots. Take a store S. `setSourceStorage(S)` adds the handler to S. `setDestinationStorage(S)` finds `m_destination` null, so it removes nothing, then adds the handler to S a second time. What happens next depends on how S keeps its listeners, and I don't know that here. If S allows duplicates, the way this handler's own list does, every event from S reaches `notifyMessage` twice and is forwarded twice. If S ignores duplicates, the registration is single. But then `setDestinationStorage(null)` calls `S.removeNotificationListener(this)`, and the handler stops hearing source events even though `m_source` still holds S. Both outcomes are wrong, and the class comment promises the handler "only hears from the stores it currently holds".

Swapping stores goes wrong in a similar way. Start with source A and destination B, then call `setSourceStorage(B)` followed by `setDestinationStorage(A)`. The first call leaves B with two registrations. The second call removes one of them and adds one to A, so the final state depends on the store's duplicate handling. Setting a slot to the store it already holds also does a remove followed by an add. That is wasted work, and it probably moves the handler to the end of that store's listener order.

I want one rule: the handler is registered on a store exactly once while at least one slot holds it. The simplest way to get there is to give `retrieveArtifactStorage` the store held by the other slot. It detaches from the old store only when the other slot does not also hold it. It attaches to the new store only when the other slot does not already hold it. It returns at once, with nothing changed, when the old and new stores are the same object. The comparison has to be by identity, not `equals`, because registration is tied to the object the handler was added to.

I considered keeping a reference count per store in a map. That adds state that would have to stay in step with the two fields. With only two slots, "does the other slot hold it" is the whole count, so one extra parameter is enough. I also considered making each setter clear the other slot when the same store turns up there. That would quietly change what `getSourceStorage` and `getDestinationStorage` return, which callers probably depend on, so I rule it out.

Walking the earlier cases through the new rule: `setSourceStorage(S)` adds once. `setDestinationStorage(S)` sees that the other slot already holds S and adds nothing. `setDestinationStorage(null)` sees that the old store S is still held by the source slot and removes nothing, so source events keep arriving, each once. A final `setSourceStorage(null)` then has a null other slot and removes the registration. The swap case goes the same way. Moving the source to B removes the handler from A and skips adding to B. Moving the destination to A keeps B, because the source now holds it, and adds to A. The result is one registration on each store. The teardown orders used elsewhere in the program, clearing the destination and then the source or the reverse, still end fully detached.

The other weakness is in `notifyMessage`. It walks `m_listeners` with the list's own iterator. If a listener calls `removeNotificationListener` or `addNotificationListener` on this handler during delivery, for example to unsubscribe after a final event, the next `iterator.next()` throws `ConcurrentModificationException`. That aborts delivery to the remaining listeners and throws back into the store that fired the event. I plan to iterate over a copy of the list taken when delivery starts. Changes made during delivery then apply from the next event on, and every listener registered at the start still gets the current event, including one that removes itself mid-delivery. I prefer the copy to swapping the field for a copy-on-write list. The copy keeps the field's type and the duplicate-entry semantics described on it. It costs one short list copy per event, which is negligible next to whatever the stores do to produce events. I am not trying to make the class thread-safe here, and I won't claim that it is.

The rest stays as it is. Duplicate listeners on the handler are still each notified. `removeNotificationListener` still drops only the first match. Null still only detaches. The public signatures of the setters and getters are unchanged, and `retrieveArtifactStorage` is private, so adding a parameter to it touches nothing outside the class. I need to update the class comment, the javadoc on `m_listeners`, the javadoc of `retrieveArtifactStorage` and the comment on `notifyMessage` so they describe the single registration and snapshot delivery.

Tests should use a recording store stub that counts adds and removes of the handler. The cases are: the same store in both slots gives one add; clearing one slot gives no remove; clearing both gives one remove; setting the same store again gives no calls. For the swap, A should see one remove and one add, and B no add and no remove. On the dispatch side, a test should register a listener that removes itself during delivery and a second listener after it. Both must receive the event without an exception, and only the second should receive the next one.

@@ -1,8 +1,9 @@
 /*
  * Base for tool handlers that link a source and a destination artifact store and pass their
  * notification events on to the handler's own listeners. The handler registers itself as a
- * listener on each store it is given. When a store is replaced or cleared, the handler moves that
- * registration, so it only hears from the stores it currently holds.
+ * listener on each store it is given, once per store even when the same store is both source and
+ * destination. When a store is replaced or cleared, the handler moves that registration, keeping it
+ * while the other slot still holds the store, so it only hears from the stores it currently holds.
  */
 package com.bradetec.deploy.tools.common;
 
@@ -19,7 +20,8 @@
     private IArtifactStorage m_destination;
     /**
      * Listeners that receive every event forwarded from the two stores; duplicates are allowed and
-     * each copy is notified.
+     * each copy is notified. Changes made while an event is being forwarded take effect from the
+     * next event on.
      */
     private final ArrayList<IArtifactNotificationListener> m_listeners = new ArrayList<IArtifactNotificationListener>();
     
@@ -28,7 +30,7 @@
     }
     
     public void setSourceStorage( IArtifactStorage source ) {
-        m_source = retrieveArtifactStorage(m_source, source);
+        m_source = retrieveArtifactStorage(m_source, source, m_destination);
     }
     
     public IArtifactStorage getSourceStorage() {
@@ -36,26 +38,40 @@
     }
     
     public void setDestinationStorage( IArtifactStorage dest ) {
-        m_destination = retrieveArtifactStorage(m_destination, dest);
+        m_destination = retrieveArtifactStorage(m_destination, dest, m_source);
     }
     
     /**
-     * Unregisters from the old store and registers on the new one, then returns the new store for
-     * the caller to assign; passing null only detaches.
+     * Moves the handler's registration from the store a slot holds to the new store for that slot,
+     * then returns the new store for the caller to assign; passing null only detaches.
+     * <p>
+     * The handler is registered at most once on any store. When the store being replaced is also
+     * held by the other slot, the handler stays registered on it, and when the new store is already
+     * held by the other slot, it is not registered a second time. Setting the store a slot already
+     * holds changes nothing.
+     *
+     * @param artifactStorageParam the store the slot holds now, may be null
+     * @param newStorage the store the slot is to hold, may be null
+     * @param otherStorage the store held by the other slot, may be null
      */
-    private IArtifactStorage retrieveArtifactStorage(IArtifactStorage artifactStorageParam, IArtifactStorage newStorage)
+    private IArtifactStorage retrieveArtifactStorage(IArtifactStorage artifactStorageParam, IArtifactStorage newStorage, IArtifactStorage otherStorage)
     {
         IArtifactStorage artifactStorage = artifactStorageParam;
         
-        if (artifactStorage != null) { 
-            // stop listening to old store
+        if (artifactStorage == newStorage) {
+            // same store again, the registration is already in place
+            return artifactStorage;
+        }
+        
+        if (artifactStorage != null && artifactStorage != otherStorage) { 
+            // stop listening to old store, unless the other slot still holds it
             artifactStorage.removeNotificationListener( this );
         }
 
         artifactStorage = newStorage;
 
-        if (artifactStorage != null) { 
-            // start listening to new store
+        if (artifactStorage != null && artifactStorage != otherStorage) { 
+            // start listening to new store, unless the other slot already does
             artifactStorage.addNotificationListener( this );
         }
         return artifactStorage;
@@ -79,12 +95,18 @@
     
     /**
      * implements event distributed from downstream IArtifactStorages
+     * <p>
+     * The event goes to the listeners registered when delivery starts. A listener may add or remove
+     * listeners, itself included, while it is being notified; such changes apply from the next
+     * event on.
      */
     @Override
     public void notifyMessage( IArtifactNotificationEvent event )
     {
+        // take a snapshot so that listeners may change the list while being notified
+        ArrayList<IArtifactNotificationListener> listeners = new ArrayList<IArtifactNotificationListener>( m_listeners );
         // delegate notification to listeners
-        for ( Iterator<IArtifactNotificationListener> iterator = m_listeners.iterator() ; iterator.hasNext(); ) {
+        for ( Iterator<IArtifactNotificationListener> iterator = listeners.iterator() ; iterator.hasNext(); ) {
             // extract the next listener and do the notification
             ((IArtifactNotificationListener)iterator.next()).notifyMessage( event );
         }
